The table container tests check too little. One long scenario posts every table event in turn, so each later check rests on every earlier step. Several cases are never tried: a selected block of adjacent rows moving together, moving or removing with nothing selected, removing rows with gaps between them, an empty paste, focus replacing an earlier selection, and the second column of new or moved rows. An ordering bug in moving or removing rows could pass today. The long scenario should stay, and each of these behaviours should get a short check of its own on a fresh table.

The test class builds a `Container` around an `OlprocJTable`, fills the table through `showRows`, and reads column 0 back through `names`. The first test, `tableEventsPostedOnTheViewEditTheTable`, is one long walk. It adds an empty row, moves a single row up and down, pastes, removes, focuses and clears, and each step starts from whatever the step before left behind. `rowsMoveTogetherAndStopAtTheEdges` moves two rows with a gap between them. `aContainerWithoutATableIgnoresTheEvents` calls the handlers on a container with no table. That covers a lot of events, but only a few selection shapes.

The most important gap is ordering in multi-row operations. Every move in the present tests works on one row, or on two rows with one row between them (0 and 2, then 1 and 3), which never touch each other. With a gap, the order in which the container visits the selected rows makes no difference. With a block of adjacent rows it does. Take a, b, c, d with rows 1 and 2 selected and move them up. Walking from the top, "b" swaps with "a" and then "c" swaps with the "a" now in row 1, which gives b, c, a, d. Walking from the bottom, "c" first swaps with "b" and then with "a", which gives c, a, b, d and reverses the block. Nothing in the present lines tells these two apart, so I add a block test. It moves rows 1 and 2 up, then moves them down twice, and checks both the order and the selected rows after each step. Moving down twice from b, c, a, d with rows 0 and 1 selected gives a, b, c, d and then a, d, b, c, with the selection at 2 and 3. One more move down must be refused because row 3 is last. That matches what the edge test already expects for a gapped selection.

Removal has the same weakness. The long test removes rows 0 and 1, a contiguous pair at the top. A container that removed by index from the front without adjusting would take row 0, and then row 1 of the shortened table. Here that is the original row 2, so it would get this case wrong already. But a gapped selection shows the shift far more clearly. With a, b, c, d, e and rows 0, 2 and 4 selected, the right result is b, d. A naive front-to-back removal would delete "a", then "d" (now at index 2), then find no row at index 4. I pin b, d, and I also check both cells of each remaining row, so no row has been shifted under another row's values.

The empty row is checked only through column 0 today. The container says an empty row is ("new", "0"), so a test should show that every column of the appended row comes from `getEmptyRowValues` and that the row already there keeps "a-value". The sharpest place for this is right in the long walk, after the first `AddEmptyRowEvent`: row 3 must read "new", "0". I also add a short test that posts two empty rows, and one that adds a row to a table with no rows at all. That second case matters because an append into a model with zero rows is an easy place to hit an off-by-one.

Then there are the no-selection cases. Moving up or down with nothing selected should leave a, b, c alone and leave the selection empty. Removing with nothing selected should keep every row. Pasting an empty list should change nothing. None of these are tried today. Each is a few lines on a fresh table, so a failure points straight at one handler.

Focus is checked only once, after a removal has left some selection state behind. I want a case where rows 0 and 2 are selected on purpose, then a `FocusOnCellEvent(1, 0)` arrives. The only selected row must then be 1 and the only selected column 0. This says plainly that focusing replaces the selection and does not extend it, which is what the long test assumes without showing.

The paste case in the long test copies two rows and checks one cell of the last copy. I add a paste of a single selected row, done twice, and check that both copies carry "b-value". I also check that the original row and its neighbour stay where they were. I pass `getSelectedRowsContents()` straight into `PasteRowsEvent`, as the long test does. That avoids guessing the element type that the event's constructor declares.

`getSelectedRowsContents` itself gets one more case. The no-table test shows that it returns an empty list when there is no table. Nothing shows what it returns for a real table with nothing selected. So I assert an empty list there as well. Then I select rows 2 and 0, in that order, and expect the contents in table order, "a" before "c". This checks that the contents follow row positions and not the order of the select calls.

To keep these tests short I add two helpers next to `showRows`. The first makes a given set of rows the only selection. It clears the selection model and then adds one single-row interval per index, as the edge test already does by hand through `getSelectionModel().addSelectionInterval`. The second reads both cells of a row as a list, so a test can compare a whole row with `Arrays.asList("b", "b-value")`. The edge test's two hand-written interval calls become one call to the selection helper. It starts from a fresh table, so clearing first changes nothing there.

I keep the long walk as it is and do not split it apart. It is the only test that shows events reaching the container through the view's bus across a realistic sequence. Breaking it up would spread its checks over many setups and make them harder to compare. The new focused tests sit beside it. Every one of them except the selected-contents case also posts through `view`, so they too rely on delivery finishing inside `post`, just as the long test says.

No import is needed. `Arrays`, `Collections`, `List` and the event classes are already imported, and the helpers only use `table`, which the tests already touch in the same way.

`TableButtonsPanelBaseTest` builds a `TableContainerTest.Container` around its own table. So the nested class, its constructor and its overrides stay exactly as they are. The helpers are private instance methods on the outer test class and do not affect that use.

The header comment describes the tests as posting events and checking order and selection, or calling handlers on a container with no table. I extend it to say there are also focused cases for block moves, gapped removal, empty inputs and focus, so it stays accurate. Nothing in the existing assertions is loosened. Apart from the header comment, the only existing lines that change are the new assertion in the long walk and the swap of the two selection calls for the helper, with the same resulting selection of rows 0 and 2.

@@ -2,7 +2,9 @@
  * Checks that table events posted on a view edit the table held by a TableContainer. The nested
  * Container wraps a given table, and each test fills that table through showRows and reads column
  * 0 back through names. The tests then post events and check row order and selection, or call the
- * handlers directly on a container with no table.
+ * handlers directly on a container with no table. Besides the walk through every event, focused
+ * cases on a fresh table pin down blocks of adjacent rows, removal with gaps, empty inputs, focus
+ * replacing a selection and the second column of new, moved and pasted rows.
  */
 package research.ch.cern.unicos.plugins.olproc.common.view.components.tablebuttons;
 
@@ -88,6 +90,23 @@
       table.setModel(model);
    }
 
+   /**
+    * Makes the given rows the only selection; gaps between them are allowed.
+    */
+   private void select(int... rows) {
+      table.getSelectionModel().clearSelection();
+      for (int row : rows) {
+         table.getSelectionModel().addSelectionInterval(row, row);
+      }
+   }
+
+   /**
+    * Reads both cells of one row, so a test can check more than the name.
+    */
+   private List<Object> row(int row) {
+      return Arrays.asList(table.getValueAt(row, 0), table.getValueAt(row, 1));
+   }
+
    @Test
    public void tableEventsPostedOnTheViewEditTheTable() {
       // Each assertion follows its post directly, so the test needs delivery to finish inside
@@ -96,6 +115,8 @@
 
       view.post(new AddEmptyRowEvent());
       assertEquals(Arrays.asList("a", "b", "c", "new"), names());
+      // The empty row is filled in every column, not only the name.
+      assertEquals(Arrays.asList("new", "0"), row(3));
 
       table.setRowSelectionInterval(1, 1);
       // Row 1 ("b") swaps with row 0 and the selection follows it to row 0.
@@ -134,11 +155,30 @@
    }
 
    @Test
+   public void emptyRowsGoToTheEndWithTheContainersValues() {
+      showRows("a");
+      view.post(new AddEmptyRowEvent());
+      view.post(new AddEmptyRowEvent());
+      assertEquals(Arrays.asList("a", "new", "new"), names());
+      assertEquals(Arrays.asList("new", "0"), row(1));
+      assertEquals(Arrays.asList("new", "0"), row(2));
+      // The row that was there keeps both of its cells.
+      assertEquals(Arrays.asList("a", "a-value"), row(0));
+   }
+
+   @Test
+   public void anEmptyRowCanBeAddedToATableWithNoRows() {
+      showRows();
+      view.post(new AddEmptyRowEvent());
+      assertEquals(Collections.singletonList("new"), names());
+      assertEquals(Arrays.asList("new", "0"), row(0));
+   }
+
+   @Test
    public void rowsMoveTogetherAndStopAtTheEdges() {
       showRows("a", "b", "c", "d");
       // Rows 0 and 2 are selected, with row 1 unselected between them.
-      table.getSelectionModel().addSelectionInterval(0, 0);
-      table.getSelectionModel().addSelectionInterval(2, 2);
+      select(0, 2);
       // Row 0 is already at the top, so no row moves, not even row 2.
       view.post(new MoveRowsUpEvent());
       assertEquals(Arrays.asList("a", "b", "c", "d"), names());
@@ -157,6 +197,75 @@
       view.post(new MoveRowsUpEvent());
       assertEquals(Arrays.asList("a", "b", "c", "d"), names());
       assertArrayEquals(new int[] { 0, 2 }, table.getSelectedRows());
+   }
+
+   @Test
+   public void aBlockOfAdjacentRowsMovesAsOneAndKeepsItsOrder() {
+      showRows("a", "b", "c", "d");
+      select(1, 2);
+      // "b" and "c" pass over "a" together; the block is not reversed.
+      view.post(new MoveRowsUpEvent());
+      assertEquals(Arrays.asList("b", "c", "a", "d"), names());
+      assertArrayEquals(new int[] { 0, 1 }, table.getSelectedRows());
+
+      // Two moves down take the block past "a" and then past "d".
+      view.post(new MoveRowsDownEvent());
+      view.post(new MoveRowsDownEvent());
+      assertEquals(Arrays.asList("a", "d", "b", "c"), names());
+      assertArrayEquals(new int[] { 2, 3 }, table.getSelectedRows());
+      // Cells move with their rows.
+      assertEquals(Arrays.asList("b", "b-value"), row(2));
+      assertEquals(Arrays.asList("c", "c-value"), row(3));
+
+      // The block now ends at the last row, so the move is refused.
+      view.post(new MoveRowsDownEvent());
+      assertEquals(Arrays.asList("a", "d", "b", "c"), names());
+   }
+
+   @Test
+   public void movingOrRemovingWithNothingSelectedChangesNothing() {
+      showRows("a", "b", "c");
+      view.post(new MoveRowsUpEvent());
+      view.post(new MoveRowsDownEvent());
+      view.post(new RemoveSelectedRowsEvent());
+      assertEquals(Arrays.asList("a", "b", "c"), names());
+      assertArrayEquals(new int[0], table.getSelectedRows());
+   }
+
+   @Test
+   public void removingRowsWithGapsKeepsTheUnselectedOnes() {
+      showRows("a", "b", "c", "d", "e");
+      select(0, 2, 4);
+      // Taking out one row must not shift which of the others go.
+      view.post(new RemoveSelectedRowsEvent());
+      assertEquals(Arrays.asList("b", "d"), names());
+      assertEquals(Arrays.asList("b", "b-value"), row(0));
+      assertEquals(Arrays.asList("d", "d-value"), row(1));
+   }
+
+   @Test
+   public void pastingKeepsEveryCellAndAnEmptyPasteChangesNothing() {
+      showRows("a", "b");
+      view.post(new PasteRowsEvent(Collections.emptyList()));
+      assertEquals(Arrays.asList("a", "b"), names());
+
+      // The same row pasted twice gives two full copies at the end.
+      select(1);
+      view.post(new PasteRowsEvent(container.getSelectedRowsContents()));
+      view.post(new PasteRowsEvent(container.getSelectedRowsContents()));
+      assertEquals(Arrays.asList("a", "b", "b", "b"), names());
+      assertEquals(Arrays.asList("b", "b-value"), row(2));
+      assertEquals(Arrays.asList("b", "b-value"), row(3));
+      assertEquals(Arrays.asList("a", "a-value"), row(0));
+   }
+
+   @Test
+   public void focusingOnACellReplacesTheEarlierSelection() {
+      showRows("a", "b", "c");
+      select(0, 2);
+      view.post(new FocusOnCellEvent(1, 0));
+      assertArrayEquals(new int[] { 1 }, table.getSelectedRows());
+      assertArrayEquals(new int[] { 0 }, table.getSelectedColumns());
    }
 
    @Test
@@ -174,4 +283,15 @@
       // With no table, the selected contents are an empty list, not null.
       assertEquals(Collections.emptyList(), empty.getSelectedRowsContents());
    }
+
+   @Test
+   public void selectedContentsFollowTheTableOrderAndAreEmptyWithoutASelection() {
+      showRows("a", "b", "c");
+      // A table with nothing selected also gives an empty list, not null.
+      assertEquals(Collections.emptyList(), container.getSelectedRowsContents());
+      // Selected as 2 then 0, the contents still come in row order.
+      select(2, 0);
+      assertEquals(Arrays.asList(Arrays.asList("a", "a-value"), Arrays.asList("c", "c-value")),
+            container.getSelectedRowsContents());
+   }
 }
